When a reminder test breaks, its failure says too little. If setting a class's time schedules no alarm, the ringing and silent tests die with a NullPointerException that hides whether the time was ever saved. If the alarm of a class not worked today rings, nothing says what it announced. Make these failures explain themselves while checking everything they check today.

Both tests that fire an alarm take it straight from the shadow and use it at once. The ringing test stores the result of getNextScheduledAlarm and reads triggerAtTime two lines later; the silent test chains .operation.send() onto the same call. If the screen schedules nothing, that result is null and each test ends in a NullPointerException. It does point at a line, but it says nothing about the reminder screen. The silent test's last check, a bare assertNull on tv_msg, has a similar gap: if a dialog does appear, the failure prints a view object and not the words the user would see.

The most useful thing to know about a missing alarm is how far the save got. The ringing test already reads two cached facts: the switch state under alertischecked, and the time under the class id followed by the user id. A missing alarm next to a cached time points at scheduling; a missing alarm with no cached time points at the picker or the save. So I want one helper beside alarms() that takes the next alarm and, when there is none, fails with the class name and both cached values. A plain not-null assertion in each test would get rid of the exception, but it would leave that question open and repeat the message. The helper throws AssertionError itself, so the cache is read only on the failing path and no import is needed.

Take the silent test, which sets 夜班 to 6:00. If nothing is scheduled, the present chain throws a NullPointerException. With the helper, assuming the switch and time were cached in the same form as the day class's, the failure reads "no alarm is scheduled for 夜班; cached switch: true, cached time: 06:00". If the time was never stored, the last part reads null. When an alarm does exist, the helper returns the same object as before, so the hour, minute and firing steps in the ringing test work on what they work on today.

For the dialog, I look up tv_msg once and build a message only if it is present, because asking for the text of a missing view probably fails by itself. The check stays an assertNull on that same lookup: a null view still passes, and any view still fails, now with its text in front. That text probably names a class and a time, which would show whether the night alarm was wrongly allowed or another class's reminder rang.

The helper must call getNextScheduledAlarm only once, since the shadow may remove the alarm it hands out; a second call just to build a message could change what the test sees. The lookup needs the class id as well as the name, and nightClass supplies it for the silent test just as dayClass does for the ringing one. No new test case is needed, because passing runs behave as before and only the failure output changes. To check the wording, it is enough to skip the setAlarm step temporarily and read the message.

@@ -75,6 +75,22 @@
         return shadowOf((AlarmManager) app.app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The next alarm scheduled after a class's time was set. When there is none, the failure gives
+     * the cached switch state and time, so that a time that was never saved can be told from one
+     * that was saved but not scheduled.
+     */
+    private ScheduledAlarm nextAlarm(String className, int classId) {
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        if (alarm == null) {
+            AppContext context = (AppContext) app.app;
+            throw new AssertionError("no alarm is scheduled for " + className
+                    + "; cached switch: " + context.mCache.getAsObject("alertischecked")
+                    + ", cached time: " + context.mCache.getAsString(classId + "" + context.getUserBean().getId()));
+        }
+        return alarm;
+    }
+
 
     @Test
     public void theAlarmOfTodaysClassRingsAtItsTime() throws Exception {
@@ -88,7 +104,7 @@
         assertEquals(Boolean.TRUE, context.mCache.getAsObject("alertischecked"));
         assertEquals("07:30", context.mCache.getAsString(dayClass + "" + context.getUserBean().getId()));
 
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm("白班", dayClass);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -113,9 +129,12 @@
         app.click("switchButton");
         setAlarm("夜班", 6, 0);
         // The night class has no entry today, so firing its alarm must show no dialog.
-        alarms().getNextScheduledAlarm().operation.send();
+        nextAlarm("夜班", nightClass).operation.send();
         app.settle();
-        assertNull(app.find("tv_msg"));
+        // If a dialog does show, the failure quotes its text, to tell what the alarm announced.
+        Object dialog = app.find("tv_msg");
+        String shown = dialog == null ? null : "the 夜班 alarm rang, showing: " + app.text("tv_msg");
+        assertNull(shown, dialog);
     }
 
     @Test
